When a test cannot find its window or a control, the failure says little. If no frame titled "Gutschicode" exists, start() returns null and the test later dies with a bare NullPointerException. A missing control is reported as "nicht gefunden: JComboBox null", with no position and no count. Both failures should say what was looked for and what was actually there.

start() loops over Frame.getFrames() and keeps the last frame whose title starts with "Gutschicode". If none matches, it returns null. Every test then calls button(f, ...) or find(f, ...), which calls f.getContentPane() and fails with a NullPointerException inside a helper. That points nowhere near the real cause. I want start() itself to fail, with an AssertionError that lists the titles of the frames that do exist. That makes it obvious whether main built no window at all or built one under a different title. Collecting the titles in the loop that already visits every frame costs nothing extra. A plain String concatenation avoids a new import. I also correct the comment that says null is returned.

find() counts matches down by decrementing n inside the condition. When nothing is found, its message is "nicht gefunden: " plus the simple class name plus text. For a combo-box lookup the text is null, so the message literally ends in "null". It never says which position was asked for or how many candidates the content pane holds. Because n has been decremented by then, the original index is no longer available to report. I will count matches upward in a separate variable, compare it against n, and keep n intact. The message can then give the requested position and the number of matches. The button text appears only when one was given, in quotes.

Behaviour on success stays the same. The first match is still returned for n = 0, and the second for n = 1. The JButton cast still happens only when text is non-null. Only the failure text changes, and it is used only inside these tests.

Take find(f, JComboBox.class, 3, null) on a pane with three combo boxes. Today it fails with "nicht gefunden: JComboBox null". Afterwards it fails with "nicht gefunden: JComboBox Nr. 3, nur 3 vorhanden". Now take button(f, "Drucken") where no button has that text. Today that gives "nicht gefunden: JButton Drucken". Afterwards it gives "nicht gefunden: JButton \"Drucken\" Nr. 0, nur 0 vorhanden".

@@ -34,29 +34,37 @@
 		// exists when the loop below searches for it.
 		SwingUtilities.invokeAndWait(() -> Gutschicode.main(null));
 		JFrame f = null;
-		// If several frames match, the last one in getFrames order is kept; if none match, null is
-		// returned.
+		String titles = "";
+		// If several frames match, the last one in getFrames order is kept; if none match, the test
+		// fails with the titles of all frames that do exist.
 		for (Frame frame : Frame.getFrames()) {
+			titles += " \"" + frame.getTitle() + "\"";
 			if (frame.getTitle().startsWith("Gutschicode")) {
 				f = (JFrame) frame;
 			}
+		}
+		if (f == null) {
+			throw new AssertionError("kein Gutschicode-Fenster gefunden, offene Fenster:" + titles);
 		}
 		return f;
 	}
 
 	/* Komponente des Fensters: die n-te ihrer Klasse, oder der Button mit diesem Text */
 	static <T> T find(JFrame f, Class<T> type, int n, String text) {
+		int matches = 0;
 		for (Component c : f.getContentPane().getComponents()) {
-			// Because of short-circuiting, n is decremented only for matches, so n = 1 returns the
-			// second match. The JButton cast runs only when text is non-null, so text may be
-			// passed only together with JButton.
-			if (type.isInstance(c) && (text == null || text.equals(((JButton) c).getText())) && n-- == 0) {
-				return type.cast(c);
+			// Only matches are counted, so n = 1 returns the second match. The JButton cast runs
+			// only when text is non-null, so text may be passed only together with JButton.
+			if (type.isInstance(c) && (text == null || text.equals(((JButton) c).getText()))) {
+				if (matches++ == n) {
+					return type.cast(c);
+				}
 			}
 		}
 		// Only direct children of the content pane are searched, not components inside nested
 		// containers.
-		throw new AssertionError("nicht gefunden: " + type.getSimpleName() + " " + text);
+		throw new AssertionError("nicht gefunden: " + type.getSimpleName() + (text == null ? "" : " \"" + text + "\"")
+				+ " Nr. " + n + ", nur " + matches + " vorhanden");
 	}
 
 	static JButton button(JFrame f, String text) {
